The delete confirmation on the notes screen only asks "are you sure?" and never says which note is about to go, so a slip of the finger can quietly remove the wrong note. It also remembers the tapped row only as a list position. If the list changes before the user confirms, the dialog can delete a different note or hit an index that no longer exists. Cancelling also leaves the old choice lying around.

The confirmation should name the note's subject and passage subject. Confirming should delete exactly that note, or nothing if it is already gone. Cancelling should forget the choice.

The adapter builds one AlertDialog in its constructor and reuses it for every row. When a row's delete icon is tapped, the listener stores the row's `position` into the `removePosition` field and calls `dialog.show()`. The dialog's only text is the title, "are you sure?" in Farsi, and two buttons. The positive button reads `data.get(removePosition)` and passes that note's IDs to `DataBaseHelper.removeANote` and `Adapter.removeANote`. It then calls `data.remove(removePosition)` and `notifyDataSetChanged()`.

I see two weaknesses, and both come from remembering an index instead of a note.

The first is about the user. The dialog gives no clue which note it is asking about. On a list where many rows look alike, the user confirms blind. This is a destructive action that writes to the database, and there is no undo.

The second is about correctness. The index is taken when the icon is tapped and used later, when the positive button is pressed. `data` is a public field, and the notes activity hands its own list to this adapter. So it is probably possible for that list to change between the tap and the confirm. Say the list is [A, B, C] and the user taps C's icon, so `removePosition` becomes 2. If A leaves the list before the confirm, `data.get(2)` throws, because only two items remain. If an item is inserted at the front instead, `data.get(2)` is B, and B is the note that gets deleted. There is also the field's initial value of 0 and the fact that it is never cleared. After a cancel, the adapter still holds a "chosen" row, and nothing tells you that this choice is stale.

The fix I want stores the note object itself, not its position. The field becomes `pendingRemoval`, a NoteObject that starts as null. A delete tap sets it, and the dialog clears it whenever the dialog goes away. I hook the clearing onto an `OnDismissListener` attached right after `builder.create()`. That single listener covers the negative button, the back key and a tap outside. The negative button's handler then stays as it is: it dismisses, and dismissal clears the note. The positive handler copies `pendingRemoval` into a local and nulls the field itself, before the posted dismiss even runs, so the order of the two never matters.

On confirm, the positive handler looks the note up again with a small `rowOf` helper. The helper walks `data` and compares by reference, returning the index or -1. I compare by reference on purpose and do not call `indexOf`. `indexOf` relies on `equals`, and NoteObject's `equals` is probably the default one, but I do not want correctness to hang on that. The question I am asking is "is this exact object still in the list", and that is an identity question. If the lookup returns -1, or nothing is pending, the handler returns without touching the database. That is the safe reading of "the note you agreed to delete is no longer here". Otherwise the handler does the same three removals in the same order as before, database first, then Adapter's cache, then the list, and then refreshes. It just uses the fresh index.

Taking the same example under the new code: the list is [A, B, C] and the user taps C, so `pendingRemoval` is C. If A disappears before the confirm, `rowOf(C)` returns 1, and C is removed from the database, from Adapter and from index 1. If nothing changes, `rowOf(C)` returns 2 and the behaviour matches today's exactly. That includes the same calls to `removeANote` with C's ID, MID, BID and PID.

For naming the note, a `describe` helper builds the dialog message. It puts the subject on the first line and the passage subject on the second. Both pass through `Farsi.convertToFarsiAsString()` with the `\u200f` stripped, just as the constructor already does for the title and button labels, so the dialog's text is shaped the same way throughout. The delete listener calls `dialog.setMessage(describe(note))` before every `show()`. This matters on older platforms. The message view is laid out when the dialog is first shown, so a message has to be present by then or the view can end up hidden for good. Setting the message on every tap, always before showing, guarantees it is there from the first time on.

The listener no longer needs `position` at all. In getView I capture `final NoteObject note=data.get(position)` beside the existing MID, BID and PID captures, and the delete listener closes over it. Since getView inflates a fresh row on every call, this captured note always belongs to the row the user sees. I also update the comment over those captures to say they serve both handlers now.

There is one more edge, a quick double tap across two rows. The first tap shows the dialog. A second tap on another row's icon, before the user has read anything, would overwrite the pending note while the message still names the first one. `Dialog.show()` marks the dialog as showing synchronously, so a guard of `if (dialog.isShowing()) return;` at the top of the listener keeps the first choice and its message in step. The user can always cancel and tap again.

Some things stay as they are: the dialog title, the button labels, the negative button's empty handler, the row-tap behaviour that sets `Main.thisSubject` and opens Passage, and the connector-line hiding. The adapter's constructor signature and the public `data` field are unchanged, so the notes activity still builds it with `new NoteAdapter(this, R.layout.note_items, data)`. The file header comment describes `removePosition`, and the field's doc comment describes the link between the delete tap and the positive button, so I rewrite those to match. I also rewrite the inline comment in the positive handler.

A test should pin down several cases. Confirming on an unchanged list deletes the tapped note and only that one. Confirming after an earlier item has been removed from `data` still deletes the tapped note, now at its shifted index. Confirming after the tapped note itself has left the list calls neither `removeANote`. Cancelling and then confirming a fresh tap acts on the fresh note. The dialog message should equal the converted subject and passage subject joined by a newline.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NoteObject rows for the notes screen. Each row shows the note subject and the
- * passage subject, and hides its connector line at either end of the list. The delete icon records
- * its row in removePosition and shows one shared confirmation dialog. The dialog's delete button
- * removes that note from the database, from Adapter's data, and from this list. Tapping a row sets
+ * passage subject, and hides its connector line at either end of the list. The delete icon remembers
+ * its note and shows one shared confirmation dialog that names the note's subject and passage
+ * subject. The dialog's delete button removes that note, wherever it now sits, from the database,
+ * from Adapter's data, and from this list, or does nothing if it has already left the list. Tapping
+ * a row sets
  * Main.thisSubject and opens Passage in note mode.
  */
 package com.rentalio.rasael;
@@ -25,10 +27,10 @@
 	private Activity ac;
 	public ArrayList<NoteObject> data;
 	/**
-	 * Written by the last delete tap and read by the dialog's positive button, which links the
-	 * two.
+	 * The note the confirmation dialog is asking about. Set by a delete tap and cleared whenever
+	 * the dialog goes away, so a cancelled or stale choice is never acted on.
 	 */
-	private int removePosition=0;
+	private NoteObject pendingRemoval=null;
 	AlertDialog dialog;
 
 	public NoteAdapter(Activity ac, int resourceId,
@@ -48,16 +50,27 @@
 		
 		
 		dialog=builder.create();
+		// Cancel, back and confirm all end in a dismissal, which forgets the chosen note.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				pendingRemoval=null;
+			}
+		});
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, (new Farsi("حذف")).convertToFarsiAsString().replace("\u200f", ""), new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {
-        	    // Deletes in a fixed order: database row, Adapter's cached entry, then this list,
-        	    // then a refresh. All of these use the position recorded at tap time.
-        	    NoteObject that=data.get(removePosition);
+        	    // Deletes the note chosen at tap time, found again by identity so that a list that
+        	    // has changed since then still loses the right row. Fixed order: database row,
+        	    // Adapter's cached entry, then this list, then a refresh.
+        	    NoteObject that=pendingRemoval;
+        	    pendingRemoval=null;
+        	    if (that==null) return;
+        	    int index=rowOf(that);
+        	    if (index<0) return;
         	    DataBaseHelper.removeANote(that.getID(), that.getMID(), that.getBID(), that.getPID());
         	    Adapter.removeANote(that.getMID(), that.getBID(), that.getPID());
         	    // This is the same list handed to super, so removing from it and notifying redraws
         	    // the rows.
-        	    data.remove(removePosition);
+        	    data.remove(index);
         	    notifyDataSetChanged();
            }
         });
@@ -82,14 +95,18 @@
 		if (position == data.size() - 1) v.findViewById(R.id.favorite_lineUp).setVisibility(View.GONE);
 		
 		ImageView delete = (ImageView) v.findViewById(R.id.deleteButton);
-		// Captured at bind time for the row-tap handler below.
+		// Captured at bind time for the row-tap and delete handlers below.
 		final int MID=data.get(position).getMID();
 		final int BID=data.get(position).getBID();
 		final int PID=data.get(position).getPID();
+		final NoteObject note=data.get(position);
 		delete.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				removePosition=position;
+				// A second tap while the dialog is up keeps the note already named in it.
+				if (dialog.isShowing()) return;
+				pendingRemoval=note;
+				dialog.setMessage(describe(note));
 				dialog.show();
 			}
 		});
@@ -108,4 +125,25 @@
 
 		return v;
 	}
+
+	/**
+	 * Finds the row holding exactly this note object, or -1 if it has left the list since the
+	 * delete icon was tapped.
+	 */
+	private int rowOf(NoteObject note) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == note) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the note in the confirmation dialog: its subject, then its passage subject on the
+	 * next line.
+	 */
+	private String describe(NoteObject note) {
+		String subject = (new Farsi(note.getSubject())).convertToFarsiAsString().replace("\u200f", "");
+		String passage = (new Farsi(note.getPassageSubject())).convertToFarsiAsString().replace("\u200f", "");
+		return subject + "\n" + passage;
+	}
 }
